The Jang result screen shows one article in a web view, and its toolbar has only the home arrow. If the page loads badly, stalls, or the reader wants fresh content, the only way out is to go back and pick the item again. There is also no way to pass the article on to someone else. The screen should offer a reload action that shows the usual waiting animation until the page is back, and a share action that hands the address of the page on screen to other apps. Without any address, both actions should do nothing.

Today the activity builds its toolbar with setSupportActionBar and only reacts to android.R.id.home in onOptionsItemSelected. That branch walks the web view history and otherwise returns to JangActivity. No onCreateOptionsMenu exists, so the toolbar has no overflow menu and offers nothing that acts on the page being read.

The waiting state is one-way. In onPageFinished the page container becomes visible, the wait layout goes away and the Lottie animation is cancelled. Its comment says later finishes cause no further visible change, and nothing ever puts the wait layout back. A page that arrives half-rendered or stale stays that way until the reader leaves the screen. JangActivity starts this screen fresh each time, so leaving and coming back is the only refresh available.

I want two actions, and I'll build both in code rather than from a menu resource. No menu XML exists for this screen, and the ids only have to be told apart inside this activity. Two private static final int constants, MENU_RELOAD and MENU_SHARE, set to 1 and 2, do that. They are compile-time constants, so they work as case labels in the existing switch next to android.R.id.home without turning it into an if chain. They are private, so nothing outside can come to depend on them. onCreateOptionsMenu adds both with Menu.add and SHOW_AS_ACTION_NEVER. Neither has an icon, and the toolbar already hides its title, so text-only action buttons would look out of place. The overflow menu is where they fit. It also needs an import of android.view.Menu, since only MenuItem is imported today.

Reload should look like the first load, so a small showWaiting helper does the reverse of onPageFinished. It sets webContainer to GONE and waitLayout to VISIBLE, then calls playAnimation on loadingView. The layout probably starts with the container hidden and the wait layout showing, because onPageFinished has to reveal one and hide the other. Mirroring those three calls brings the screen back to that starting look. onPageFinished then hides it again once the reload ends, with no change to that callback. Its comment about later finishes having no visible effect stops being true, so I'll reword it to say a toolbar reload brings the waiting layout back and the next finish hides it.

For the reload itself I prefer webView.reload() over another loadUrl(resultUrl). reload keeps the page the reader is on, which can differ from resultUrl after a redirect or a history step. It also does not push a new history entry, so back and home behave as they did before. There is one gap. If no page has ever been committed, getUrl() returns null, and reload has nothing to act on. In that case I fall back to loadUrl(resultUrl), so a first load that never got going can be retried. If resultUrl is also null, which its javadoc says happens when the activity starts without extras, reload does nothing and does not bring up a waiting screen that nothing will ever clear.

Sharing uses the standard ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share". The address comes from webView.getUrl() first, because that is what the reader is looking at, and falls back to resultUrl. Followed links are probably handed to another screen instead of loading here, so in practice the two are usually the same page. A redirect or a history step is the case where they differ, and there the on-screen one is right. With neither address there is nothing to send, and the method returns quietly.

I'm not adding a network check or an error page. A failed load still ends in onPageFinished, which already takes the wait layout down, so reload cannot leave the spinner stuck on a failure. Offering retry that way also covers the failure case without new views or resources.

The two new case labels sit after the home branch and each returns true, like home does. Any other id still falls through to super.onOptionsItemSelected. The home and back behaviour is untouched, and so is the way JangActivity starts this screen. It still only needs to put an address under "JANG" in the extras.

The webView null checks in the helpers match the style of onBackPressed and the home branch. The options menu can only be used after onCreate has assigned the view, so these are belt-and-braces rather than a real path. showWaiting itself is only called once reloadPage has checked webView, and the three layout fields are assigned in the same onCreate as the web view.

Take a screen opened with an article address in the extras and fully loaded. Today the overflow menu has no items. Choosing anything other than home does nothing, and the container stays as it is. With the change, choosing Reload hides the container, shows waitLayout and starts the animation. Because getUrl() is not null, it calls webView.reload(). When that finishes, onPageFinished shows the container again and cancels the animation. Choosing Share on the same screen opens the system chooser with the page address as plain text.

Now take a screen started without extras. resultUrl stays null, and the web view probably never commits a page, so getUrl() is null too. Reload then finds neither address and leaves the screen exactly as it is. Share finds nothing to send and opens no chooser. Both are silent no-ops, not a broken waiting screen or an empty share.

A test should pin down four things. The menu holds exactly the two items with ids 1 and 2 and their titles. Reload on a loaded page flips the visibilities and that onPageFinished flips them back. Reload and share both do nothing when resultUrl and getUrl() are both null. The share intent has ACTION_SEND, text/plain, and the on-screen address, not resultUrl, when the two differ. The home case should still go back in history first and only then start JangActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,13 @@
      * Stays null when the activity is started without extras.
      */
     public String resultUrl;
+
+    /**
+     * Toolbar action ids. The actions are built in code, so the ids only need to differ from each
+     * other and from android.R.id.home.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
                 return true;
             }
 
-            // Swaps the waiting layout for the page container and stops the animation. This runs
-            // again on every later page finish, with no further visible change.
+            // Swaps the waiting layout for the page container and stops the animation. A reload
+            // from the toolbar brings the waiting layout back, and the next finish hides it again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 webContainer.setVisibility(View.VISIBLE);
@@ -120,7 +128,21 @@
         super.onDestroy();
     }
     /**
-     * The toolbar home button applies the same history-first navigation as back.
+     * Adds the reload and share actions to the toolbar overflow. Both are built in code, so no
+     * menu resource is involved.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The toolbar home button applies the same history-first navigation as back. The reload and
+     * share actions act on the page currently shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,7 +157,58 @@
                     finishAffinity();
                 }
                 return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_SHARE:
+                shareCurrentPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the current page again, showing the waiting layout until it finishes. When no page has
+     * been loaded yet the address from the JANG extra is tried instead; without either, nothing
+     * happens.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            showWaiting();
+            webView.reload();
+        } else if (resultUrl != null) {
+            showWaiting();
+            webView.loadUrl(resultUrl);
+        }
+    }
+
+    /**
+     * Puts the waiting layout and its animation back in front of the page container.
+     */
+    private void showWaiting() {
+        webContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Offers the address of the page on screen to other apps through the share chooser. Falls
+     * back to the address from the JANG extra and does nothing without either.
+     */
+    private void shareCurrentPage() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = resultUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
